The session analytics can count screenshots "dropped on cool down", and storeScreenshot already knows how to record that outcome. Nothing ever produces it, though. Every screenshot that passes the limits and has a bitmap is written, however soon it follows the previous one. Bursts of captures therefore fill the per-session screenshot budget with near-duplicate frames.

We need an optional minimum interval between screenshots written for the same session. Screenshots that arrive inside that interval should be dropped and counted as cool-down drops. A new session should not be held back by the previous one. When the interval is not set, behaviour must stay exactly as it is today.

storeScreenshot runs each screenshot through a fixed ladder of checks. If the tracker is disabled or recording is unavailable, the status is 64. If the aggregate limit is reached it is 129. If the per-session screenshot size limit is reached it is 130. A null bitmap gives 256, and anything else gives 32. The image is written only when the status is 32 and the log step accepted it or the screenshot is sensitive.

The analytics block after that ladder already has a branch for status 131 that increments droppedOnCoolDown. The ladder never yields 131, so that branch is dead. The analytics model has a notion of cool-down drops, but the store has no cool-down, and the counter can only stay at zero.

In practice every screenshot that reaches the ordered executor and fits the limits gets written. Suppose captures arrive a few hundred milliseconds apart. Each one costs a blocking write on SR-dir-exec and adds its size to tracker.screenshotsSize. The 130 limit is therefore hit early by frames that add little. A minimum interval between written screenshots fixes this, and it is exactly what the existing 131 handling was built to account for.

I need somewhere to hold the interval. The configuration objects this class touches expose the recording flag and the size limits, and I have no confirmed cool-down setting on them. I will not invent one. The store will own the value instead. It goes in a volatile field, can be passed through a new constructor that takes one extra long, and can be changed later with a setter plus a matching getter. The existing seven-argument constructor stays and delegates with 0. Zero or anything negative means "off". Every current construction site, probably a component registry, keeps today's behaviour untouched. The call from DispatchRunnable into saveScreenshot does not change at all.

Next is the question of which screenshot the window is measured from. It should be the last one actually written, not the last one seen. Otherwise a steady stream of drops would keep pushing the window forward, and nothing would ever be stored again. So the state is updated only on the confirmed-write path. That is the same place where tracker.screenshotsSize grows, right after the written size comes back non-null.

A write that returns null does not restart the window. Neither does a failed write, nor a screenshot whose log step refused it. This mirrors how the size counter is treated.

The window must not leak from one session into the next. I do not have a session-start hook here. I do have monitor.currentSession, the AnalyticsBuilder the analytics block already reads. I remember the builder reference of the session the last write belonged to. The cool-down applies only when the current builder is the same object. A fresh session gets a new builder, so its first screenshot goes through immediately.

A boolean tracks whether anything has been written yet. The very first screenshot therefore never cools down, even though the remembered builder starts as null. If there is no current session at all, two consecutive null references count as the same context. That is consistent, and the cool-down still works there.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or network changes it. That would either freeze storing for a long stretch or let a burst through. The monotonic clock needs one new android.os import, next to the android.graphics one the file already has.

The time is taken on SR-ordered-exec when storeScreenshot runs, not at capture. Queue delay can shift it slightly. ScreenshotLog has no timestamp field I can rely on, and the executor is ordered, so the spacing between writes is still measured consistently.

Placement in the ladder matters because the first failing check wins. I put the cool-down after the null-bitmap check. A screenshot with no bitmap could never be written anyway, so counting it as a cool-down drop would inflate droppedOnCoolDown with frames that were never candidates. It stays at 256, uncounted, as today. Aggregate and size limits still come first, so a session over its budget keeps reporting 129 or 130.

The new status works with the existing masks without any change to the analytics code. 131 AND 160 is 128, which is non-zero, so a cool-down drop increments screenshotsCount just as 129 and 130 do. 131 AND 128 is also non-zero, which reaches the switch and its existing case 131. I only have to fix the comments that list the statuses and describe the check order, since they would otherwise claim the ladder ends at 256. I also add a log line in the same shape as the size-limit message, so blocked screenshots are visible in the SR log the same way.

Threading is simple. storeScreenshot is queued through executeOrdered on SR-ordered-exec, so the last-write state is touched from one thread and needs no lock. Only the interval itself can be set from elsewhere, which is why that single field is volatile. The checking and recording logic lives in two small private instance methods that the static storeScreenshot calls through store. This keeps the ladder readable.

Here is an example with the interval set to 1000 ms. A screenshot written at elapsed time 5000 starts the window. The next one in the same session, checked at 5400, gives 5400 minus 5000, which is 400 and less than 1000. Its status is 131. Today it would be 32 and written. screenshotsCount and droppedOnCoolDown each go up by one, and nothing is written. One checked at 6000 gives exactly 1000, and since 1000 is not less than 1000 it is stored, which restarts the window at 6000. With the interval left at 0, isCoolingDown returns false straight away and the ladder behaves exactly as before.

Tests should cover several cases. With no interval, a burst is entirely written. Inside the window the status is 131, and droppedOnCoolDown and screenshotsCount both increase while tracker.screenshotsSize does not. The boundary at exactly the interval stores. A new currentSession builder is never blocked by the previous session's write. A null bitmap inside the window still reports 256. A write that returns null does not restart the window.

@@ -2,13 +2,16 @@
  * Stores session-replay screenshots in two stages. saveScreenshot downscales the bitmap and hands
  * the log to the SR-ordered-exec executor. storeScreenshot sends non-sensitive screenshots through
  * SessionLogStore.storeLog, then checks the shared StorageTracker for recording availability and
- * the aggregate and per-session screenshot size limits. It records the outcome in the session
- * analytics and writes the image through the replay directory's executor only when both steps
- * allowed it; the tracker's screenshot size grows after each confirmed write.
+ * the aggregate and per-session screenshot size limits, and finally the optional screenshot cool
+ * down, which drops screenshots that arrive too soon after the last one written for the same
+ * session. It records the outcome in the session analytics and writes the image through the
+ * replay directory's executor only when both steps allowed it; the tracker's screenshot size
+ * grows, and the cool-down window restarts, after each confirmed write.
  */
 package app.sessions3;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.measurement.T1_2;
 import com.instabug.apm.SessionHandlerBundle;
@@ -42,7 +45,26 @@
     public final StorageTracker loggingController;
     public final SessionEventHandler loggingMonitor;
 
+    /**
+     * Minimum time in milliseconds between two screenshots written for the same session. Zero or
+     * less disables the cool down. Written from any thread, read on SR-ordered-exec.
+     */
+    private volatile long screenshotCoolDownMillis;
+
+    // Cool-down state. storeScreenshot runs on SR-ordered-exec only, so these need no locking.
+    private AnalyticsBuilder lastStoredSession;
+    private long lastStoredAtMillis;
+    private boolean hasStoredScreenshot;
+
     public SessionScreenshotStore(SessionLogStore sessionReplayStore, ConfigTask configurations, SessionFileManager sessionReplayDirectory, T1_2 analytics, OrderedExecutorService executor, StorageTracker loggingController, SessionEventHandler loggingMonitor) {
+        this(sessionReplayStore, configurations, sessionReplayDirectory, analytics, executor, loggingController, loggingMonitor, 0L);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a screenshot cool down in milliseconds. Zero
+     * or a negative value turns the cool down off.
+     */
+    public SessionScreenshotStore(SessionLogStore sessionReplayStore, ConfigTask configurations, SessionFileManager sessionReplayDirectory, T1_2 analytics, OrderedExecutorService executor, StorageTracker loggingController, SessionEventHandler loggingMonitor, long screenshotCoolDownMillis) {
         Intrinsics.checkNotNullParameter(sessionReplayStore, "sessionReplayStore");
         Intrinsics.checkNotNullParameter(sessionReplayDirectory, "sessionReplayDirectory");
         Intrinsics.checkNotNullParameter(loggingController, "loggingController");
@@ -55,6 +77,41 @@
         this.executor = executor;
         this.loggingController = loggingController;
         this.loggingMonitor = loggingMonitor;
+        this.screenshotCoolDownMillis = screenshotCoolDownMillis;
+    }
+
+    /**
+     * Sets the minimum time between two screenshots written for the same session. Screenshots
+     * that arrive sooner are dropped with status 131 and counted as dropped on cool down. Zero or
+     * a negative value turns the cool down off.
+     */
+    public final void setScreenshotCoolDownMillis(long millis) {
+        this.screenshotCoolDownMillis = millis;
+    }
+
+    public final long getScreenshotCoolDownMillis() {
+        return this.screenshotCoolDownMillis;
+    }
+
+    /**
+     * True when a screenshot for session at now falls inside the cool-down window started by the
+     * last screenshot written for the same session. A new session, or no earlier write, never
+     * cools down.
+     */
+    private boolean isCoolingDown(AnalyticsBuilder session, long now) {
+        long coolDown = this.screenshotCoolDownMillis;
+        if (coolDown <= 0L || !this.hasStoredScreenshot || session != this.lastStoredSession) {
+            return false;
+        }
+
+        return now - this.lastStoredAtMillis < coolDown;
+    }
+
+    // Restarts the cool-down window after a confirmed write.
+    private void markStored(AnalyticsBuilder session, long now) {
+        this.lastStoredSession = session;
+        this.lastStoredAtMillis = now;
+        this.hasStoredScreenshot = true;
     }
 
     /**
@@ -76,13 +133,18 @@
         StorageTracker tracker = store.loggingController;
         tracker.getClass();
 
-        // 32: store, 64: disabled, 129: aggregate limit, 130: screenshots size limit, 256: no bitmap
+        // 32: store, 64: disabled, 129: aggregate limit, 130: screenshots size limit,
+        // 131: cool down, 256: no bitmap
         int status;
+        // The session and time the cool down is judged against; a confirmed write records both.
+        AnalyticsBuilder session = store.loggingMonitor.currentSession;
+        long now = SystemClock.elapsedRealtime();
         if (tracker.enabled) {
             SessionReplayConfigImpl sessionConfig = (SessionReplayConfigImpl) tracker.configurations;
             if (sessionConfig.isRecordingAvailable()) {
                 // The checks run in order: aggregate limit (129), then screenshot size (130), then
-                // a missing bitmap (256). A screenshot that breaks several reports the first.
+                // a missing bitmap (256), then the cool down (131). A screenshot that breaks
+                // several reports the first.
                 if (tracker.isAggregateLimitReached()) {
                     status = 129;
                 } else {
@@ -100,6 +162,9 @@
                         status = 130;
                     } else if (data.screenshot == null) {
                         status = 256;
+                    } else if (store.isCoolingDown(session, now)) {
+                        SdkLogger.log("Screenshots storing blocked (Screenshot cool down)", 2, "IBG-SR");
+                        status = 131;
                     } else {
                         status = 32;
                     }
@@ -112,9 +177,9 @@
         }
 
         SessionEventHandler monitor = store.loggingMonitor;
-        // 160 is 128 | 32, so 32, 129 and 130 increment screenshotsCount. 64 & 160 and 256 & 160
-        // are both 0, so disabled and missing-bitmap screenshots are not counted. The count does
-        // not depend on the storeLog result.
+        // 160 is 128 | 32, so 32, 129, 130 and 131 increment screenshotsCount. 64 & 160 and
+        // 256 & 160 are both 0, so disabled and missing-bitmap screenshots are not counted. The
+        // count does not depend on the storeLog result.
         if ((status & 160) > 0) {
             AnalyticsBuilder analytics = monitor.currentSession;
             if (analytics != null) {
@@ -122,8 +187,8 @@
             }
 
             Function1 dropTracker = DropTrackingFunction.eventDropTracker;
-            // 129 flags an aggregate violation on the builder, and 130 runs the event drop tracker
-            // on it.
+            // 129 flags an aggregate violation on the builder, 130 runs the event drop tracker on
+            // it, and 131 counts a screenshot dropped on cool down.
             if ((status & 128) > 0 && analytics != null) {
                 switch (status) {
                     case 129:
@@ -164,8 +229,9 @@
                 if (written != null) {
                     long size = written.longValue();
                     // Only the screenshot counter grows here; storeLog has already updated the log
-                    // counters.
+                    // counters. The confirmed write also restarts the cool-down window.
                     tracker.screenshotsSize = tracker.screenshotsSize + size;
+                    store.markStored(session, now);
                     outcome = Unit.INSTANCE;
                 } else {
                     outcome = null;
